Showing a loss-rate method in the subbasin panel's loss combo always records that method as the combo's saved item as well. There is no way to put a method in front of the user as a pending choice while the combo keeps what was saved before. Please make it possible to ask for the method to be selected only, leaving the saved item untouched, for every method including the fallback name. Existing callers must keep getting both the selected and the saved item, with the same names as today.

LossRateUpdater is a small Runnable that takes a panel and a LossRateMethod and, when run, brings the loss combo in line with that method. Every branch of run does two things with one message key: it calls setSelectedItem and then setSavedItem. For the caller that already knows the method is the stored one, that is right. SubbasinPanel queues the task through SwingUtilities.invokeLater with just itself and the method, and it should go on getting exactly that.

The gap is that selecting and saving cannot be separated. A combo that keeps a saved item next to its selected one probably does so to tell a stored value from a choice the user has yet to apply, though that still has to be checked in the combo class. If so, any code that wants to propose a loss method has no use for this task as it stands, because running it overwrites the very value the proposal should be compared with. Such code would have to repeat the mapping from method to message key just to skip one call.

I want the choice to be made when the task is built, since the object is handed to the event queue and nobody talks to it afterwards. A final boolean, markSaved, sits beside the final method field and fits that. The two-argument constructor stays and passes true, so the existing call in SubbasinPanel compiles unchanged and behaves as it does now. A three-argument constructor takes the flag from callers that want to decide for themselves.

The other obvious shape is a second Runnable that only selects, but it would need its own copy of the whole chain of equals tests, and the two would drift apart as soon as a loss method is added to one of them. Testing the flag inside each branch is no better: it means the same condition twelve times, and one forgotten branch would quietly save a proposal. So each branch now only names its key and calls a private show method, which selects the item and then saves it if markSaved is set. The condition lives in one place.

Two examples make the difference concrete. With LossRateMethod.INITIAL_CONSTANT, the present lines set both the selected and the saved item to the text for LIC_Name. The new lines give the same result through the two-argument constructor. Built with false, the task selects the text for LIC_Name and never calls setSavedItem, so a combo whose saved item was the text for LSC_Name still has that saved item afterwards. With LossRateMethod.GRIDDED_GREEN_AMPT the same holds for LAA_Name.

The fallback needs the same care. A method that matches none of the tests ends in the last else and gets LNN_Name, today as both selected and saved item. Under the new option that branch goes through show like the others, so an unmatched method is displayed under that name without replacing the saved one. The order of the tests, the keys and the early return for a closed panel all stay as they are. I also keep setSelectedItem ahead of setSavedItem, because a listener on the combo may well react to the selection, and swapping the calls could change what it sees.

Two comments become false with this and have to move along. The class comment says the name is set as both the selected and the saved item, which now depends on the option. The comment above the first branch says each branch passes the same key to both setters, which is no longer how the branches read, so it should point to show instead.

A test should pin down both modes on a combo that starts with a different saved item. With the two-argument constructor, selected and saved must both equal the localized name after run. With false, only the selected item may change. I would cover one plain method, one gridded method and the fallback in each mode, because these are the places where a mistyped key or a bypassed show call would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Runnable that shows a fixed loss-rate method in the subbasin panel's loss combo. run tests the
  * method against eleven methods in order, four of them gridded variants. It sets the matching
- * localized name as both the selected and the saved item, and a method that matches none of them
- * maps to LNN_Name.
+ * localized name as the selected item, and also as the saved item unless the task was built to
+ * select only. A method that matches none of them maps to LNN_Name.
  */
 package hms.gui.basin;
 
@@ -12,62 +12,60 @@
 class LossRateUpdater implements Runnable
 {
   private final LossRateMethod method;
+  private final boolean markSaved;
   final SubbasinPanel panel;
 
   LossRateUpdater(SubbasinPanel paramSubbasinPanel, LossRateMethod paramLossRateMethod) {
+    this(paramSubbasinPanel, paramLossRateMethod, true); }
+
+  // With paramMarkSaved false the method is only selected and the combo keeps its saved item.
+  LossRateUpdater(SubbasinPanel paramSubbasinPanel, LossRateMethod paramLossRateMethod, boolean paramMarkSaved) {
+    this.markSaved = paramMarkSaved;
     this.panel = paramSubbasinPanel; this.method = paramLossRateMethod; } 
   /**
    * Stops if the panel has been closed by the time this task runs.
    */
   public void run() { if (this.panel.closed)
       return;
-    // Each branch passes the same key to both setters, so the selected and saved items match after
-    // run.
+    // Each branch only names its key; show decides whether the saved item follows.
     if (this.method.equals(LossRateMethod.INITIAL_CONSTANT)) {
-      this.panel.lossCombo.setSelectedItem(Messages.getString("LIC_Name"));
-      this.panel.lossCombo.setSavedItem(Messages.getString("LIC_Name"));
+      show("LIC_Name");
     }
     else if (this.method.equals(LossRateMethod.DEFICIT_CONSTANT)) {
-      this.panel.lossCombo.setSelectedItem(Messages.getString("LDC_Name"));
-      this.panel.lossCombo.setSavedItem(Messages.getString("LDC_Name"));
+      show("LDC_Name");
     }
     else if (this.method.equals(LossRateMethod.EXPONENTIAL)) {
-      this.panel.lossCombo.setSelectedItem(Messages.getString("LEX_Name"));
-      this.panel.lossCombo.setSavedItem(Messages.getString("LEX_Name"));
+      show("LEX_Name");
     }
     else if (this.method.equals(LossRateMethod.SCS_LOSS)) {
-      this.panel.lossCombo.setSelectedItem(Messages.getString("LSC_Name"));
-      this.panel.lossCombo.setSavedItem(Messages.getString("LSC_Name"));
+      show("LSC_Name");
     }
     else if (this.method.equals(LossRateMethod.SOIL_MOISTURE_ACCOUNT)) {
-      this.panel.lossCombo.setSelectedItem(Messages.getString("LSM_Name"));
-      this.panel.lossCombo.setSavedItem(Messages.getString("LSM_Name"));
+      show("LSM_Name");
     }
     else if (this.method.equals(LossRateMethod.GREEN_AMPT)) {
-      this.panel.lossCombo.setSelectedItem(Messages.getString("LAM_Name"));
-      this.panel.lossCombo.setSavedItem(Messages.getString("LAM_Name"));
+      show("LAM_Name");
     }
     else if (this.method.equals(LossRateMethod.SMITH_PARLANGE)) {
-      this.panel.lossCombo.setSelectedItem(Messages.getString("SPG_Name"));
-      this.panel.lossCombo.setSavedItem(Messages.getString("SPG_Name"));
+      show("SPG_Name");
     }
     else if (this.method.equals(LossRateMethod.GRIDDED_SCS_LOSS)) {
-      this.panel.lossCombo.setSelectedItem(Messages.getString("LGS_Name"));
-      this.panel.lossCombo.setSavedItem(Messages.getString("LGS_Name"));
+      show("LGS_Name");
     }
     else if (this.method.equals(LossRateMethod.GRIDDED_SOIL_MOISTURE_ACCOUNT)) {
-      this.panel.lossCombo.setSelectedItem(Messages.getString("LGM_Name"));
-      this.panel.lossCombo.setSavedItem(Messages.getString("LGM_Name"));
+      show("LGM_Name");
     }
     else if (this.method.equals(LossRateMethod.GRIDDED_DEFICIT_CONSTANT)) {
-      this.panel.lossCombo.setSelectedItem(Messages.getString("LGD_Name"));
-      this.panel.lossCombo.setSavedItem(Messages.getString("LGD_Name"));
+      show("LGD_Name");
     }
     else if (this.method.equals(LossRateMethod.GRIDDED_GREEN_AMPT)) {
-      this.panel.lossCombo.setSelectedItem(Messages.getString("LAA_Name"));
-      this.panel.lossCombo.setSavedItem(Messages.getString("LAA_Name"));
+      show("LAA_Name");
     } else {
-      this.panel.lossCombo.setSelectedItem(Messages.getString("LNN_Name"));
-      this.panel.lossCombo.setSavedItem(Messages.getString("LNN_Name"));
+      show("LNN_Name");
     } }
+
+  private void show(String paramKey) {
+    this.panel.lossCombo.setSelectedItem(Messages.getString(paramKey));
+    if (this.markSaved)
+      this.panel.lossCombo.setSavedItem(Messages.getString(paramKey)); }
 }
